The slider test renders one fixed pair of cards: a new game first, then an installed game with a bonus. Several things can break unnoticed. The bonus text is compared as a plain string, so a missing or misplaced bonus icon still passes. An installed game without a bonus is never rendered, nor is an installed game placed before a new one. The second card's rating and images are not checked either. Please cover these states and orders, check the bonus icon, and keep every existing check, so that a failure points at the card state that broke.

The test renders exactly one arrangement. "Первая" is new, with rating 4.5 and no bonus, and sits at position 0. "Вторая" is registered 400 days ago, with rating 3 and the bonus "Бонус 100 *", and sits at position 1. Every assertion hangs off those two views, so the position, the installed state and the bonus always move together, and the test cannot tell which of them a card is reacting to.

The clearest gap is the bonus icon. The entry builder gives a bonus game an icon meant to replace the last character of the bonus text. The present assertion reads the button through a helper that calls toString on the text, and that throws away any spans. A button showing the literal asterisk with no icon gives "Бонус 100 *", and so does a button with the icon in the right place. Both pass.

The second gap is the installed game that has no bonus. The present test sees a hidden bonus button only on the new game and a visible one only on the installed game. An adapter that decided on the button by looking at the registration time instead of the bonus would satisfy both assertions. Rendering an installed game with a null bonus separates the two conditions.

The third gap is order. Cards are rebound when their images arrive, and a holder that fails to reset a field could carry the previous state over. With the new game always at position 0, a mistake tied to position looks the same as correct behaviour. Swapping the two games is a cheap way to break that coincidence, although I do not claim that it forces a holder to move between positions.

There is also an imbalance between the two cards. The first one has its rating, avatar and background checked. The second has its title, status, ages and bonus checked, but neither its rating nor its images. The waiting condition asks the model whether item 1 is completely loaded, which is not the same as the card actually holding the drawables.

I considered adding assertions to the existing method. That would fix the icon and the imbalance, but the other states need another list, and the method would have to build two or three of them in sequence. A failure in the first would hide the rest. Separate tests over a shared setup report each state on its own, so the setup that opens the activity, builds the adapter and polls becomes a helper taking the two games to show.

I also considered putting three or four cards into one list. The list is laid out at 1200 by 400, and the wait requires exactly two children. I do not know the card width from these lines, so a third card may not be attached at all. Pairs keep the size and the waiting condition as they are, and each scenario simply chooses its pair.

For the helper to work, the list and the recorded clicks have to outlive it, so both become fields. JUnit makes a fresh instance for each test method, so the click list starts empty every time and needs no clearing. The polling lambda used to capture a local list. It now reads the field, which is assigned before the lambda is created and not reassigned within a test.

The assertions then group by what a card represents. One check covers title, rating and both images and applies to any card. On top of it, the new-game check expects "Новая игра" with the stats and the bonus button gone. The installed check expects "Установлена" and the two age texts. I also want the stats block to be visible there. Reading text out of a hidden view succeeds, so the present age assertions would pass even if the user could see neither age. The block is hidden for a new game, so an installed one should probably show it.

For the icon I look for a ReplacementSpan over the whole text rather than an ImageSpan. ImageSpan is a subclass of it, so a stock image span qualifies, and so does a custom span that draws the icon centred. I have not confirmed which class the adapter uses, and the test should not care. If the button held a plain string, the cast to Spanned would fail the test, which is the right outcome even if the message is blunt.

With "Бонус 100 *" the values are concrete. The text has 11 characters, so the single span must start at 10 and end at 11. Under the present lines a text without a span passes, because only the characters are compared. Under the new ones it fails. A span from 9 to 10 also passes today and fails afterwards on the start. Two spans left by a rebind that decorates the text twice fail on the count, which is why I search the full range and not just the last character.

The case without a bonus can be followed the same way. An installed game with rating 3, registered 400 days ago, is placed first, and a bonus game is placed beside it. The first must read "Установлена" with "1 год 1 месяц\nуже в игре" and a bonus button that is gone. The second must read the same ages and show its bonus. Today no input reaches that combination. Keeping a bonus neighbour in the pair also shows that hiding the button on one card does not hide it on the other.

The click check keeps its meaning: position 1 is clicked first, then 0, and the recorded list must be 1 followed by 0. The existing test keeps its name and its pair of games, and each expectation it holds now still runs, through the shared checks. I leave the day counts alone, because other ages would mean guessing plural forms that nothing here establishes.

Two comments need care. The explanation of the 400-day registration says that the second card shows one year one month, which stops being true once an installed game can come first, so it should speak of an installed card. The opening description speaks of two game cards in one arrangement and should mention the states and orders. What remains to be checked is a run against the real adapter, chiefly the span assertion and the stats visibility. If either fails, I would look at the adapter before weakening the test.

@@ -1,6 +1,7 @@
 /*
- * Renders two game cards through GCSliderAdapter in a horizontal RecyclerView and checks what each
- * card shows once its images have loaded. game() builds one model entry whose avatar, background
+ * Renders pairs of game cards through GCSliderAdapter in a horizontal RecyclerView and checks what
+ * each card shows once its images have loaded. The pairs mix new games, installed games and
+ * installed games with a bonus. game() builds one model entry whose avatar, background
  * and bonus icon point at image paths on the test server. It sets registration and last-login
  * times only for a positive day count, and bonus fields only for a non-null bonus. The model's
  * item-loaded listener rebinds a card when its images arrive. A polling loop lays the list out
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.Spanned;
+import android.text.style.ReplacementSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -44,7 +47,9 @@
      * Seconds in a day, 86400, because the model times are Unix seconds.
      */
     private static final int DAY = 24 * 60 * 60;
+    private final List<Integer> clicks = new ArrayList<>();
     private ServerStandIn server;
+    private RecyclerView list;
 
     @Before
     public void setUp() {
@@ -65,7 +70,7 @@
         game.put(GCDataModel.IMAGE, server.url() + "gc/image/280x200/FFFFFF.png");
         if (registeredDaysAgo > 0) {
             // The extra 60 seconds puts each time just past a whole number of days. For 400 days
-            // the registration is 400 * 86400 + 60 seconds back, which the second card shows as
+            // the registration is 400 * 86400 + 60 seconds back, which an installed card shows as
             // one year one month. The last login is always two days back.
             game.put(GCDataModel.REGISTERED_TIME, MRGS.timeUnix() - registeredDaysAgo * DAY - 60);
             game.put(GCDataModel.LAST_LOGIN_TIME, MRGS.timeUnix() - 2 * DAY - 60);
@@ -85,18 +90,14 @@
         return ((TextView) card.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void cardsShowTheirGamesOnceTheirImagesAreLoadedAndAClickReportsThePosition() throws Exception {
+    private void showCards(MRGSMap first, MRGSMap second) throws Exception {
         Activity activity = TestHost.gameActivity();
-        RecyclerView list = new RecyclerView(activity);
+        list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
         // A fixed 1200 by 400 size leaves room to lay out both cards.
         activity.setContentView(list, new ViewGroup.LayoutParams(1200, 400));
 
-        GCDataModel model = new GCDataModel(Arrays.asList(
-                game("Первая", 4.5f, 0, null),
-                game("Вторая", 3f, 400, "Бонус 100 *")));
-        final List<Integer> clicks = new ArrayList<>();
+        GCDataModel model = new GCDataModel(Arrays.asList(first, second));
         GCSliderAdapter adapter = new GCSliderAdapter(model, clicks::add, 10);
         // Rebinds the position whose item the model reports as loaded.
         model.setOnItemLoadedListener(adapter::notifyItemChanged);
@@ -111,30 +112,75 @@
             return list.getChildCount() == 2 && model.isCompleteLoaded(0) && model.isCompleteLoaded(1)
                     && list.getChildAt(0).getVisibility() == View.VISIBLE && list.getChildAt(1).getVisibility() == View.VISIBLE;
         });
+    }
 
-        View first = list.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("Первая", text(first, R.id.game_title));
-        assertEquals(4.5f, ((RatingBar) first.findViewById(R.id.rating)).getRating(), 0.01f);
+    private View card(int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static void assertGame(View card, String title, float rating) {
+        assertEquals(title, text(card, R.id.game_title));
+        assertEquals(rating, ((RatingBar) card.findViewById(R.id.rating)).getRating(), 0.01f);
+        // Loaded images are set as bitmap drawables.
+        assertTrue(((ImageView) card.findViewById(R.id.avatar)).getDrawable() instanceof BitmapDrawable);
+        assertTrue(((ImageView) card.findViewById(R.id.background)).getDrawable() instanceof BitmapDrawable);
+    }
+
+    private static void assertNewGame(View card, String title, float rating) {
+        assertGame(card, title, rating);
         // A game without a registration time reads as new, with its stats and bonus button hidden.
-        assertEquals("Новая игра", text(first, R.id.game_status));
-        assertEquals(View.GONE, first.findViewById(R.id.game_stat).getVisibility());
-        assertEquals(View.GONE, first.findViewById(R.id.bonus_button).getVisibility());
-        // Loaded images are set as bitmap drawables.
-        assertTrue(((ImageView) first.findViewById(R.id.avatar)).getDrawable() instanceof BitmapDrawable);
-        assertTrue(((ImageView) first.findViewById(R.id.background)).getDrawable() instanceof BitmapDrawable);
+        assertEquals("Новая игра", text(card, R.id.game_status));
+        assertEquals(View.GONE, card.findViewById(R.id.game_stat).getVisibility());
+        assertEquals(View.GONE, card.findViewById(R.id.bonus_button).getVisibility());
+    }
 
-        View second = list.findViewHolderForAdapterPosition(1).itemView;
-        assertEquals("Вторая", text(second, R.id.game_title));
+    private static void assertInstalledGame(View card, String title, float rating) {
+        assertGame(card, title, rating);
         // With registration and login times set, the card reads as installed and shows both ages.
-        assertEquals("Установлена", text(second, R.id.game_status));
-        assertEquals("1 год 1 месяц\nуже в игре", text(second, R.id.game_registered));
-        assertEquals("2 дня назад\nпоследний вход", text(second, R.id.game_last_login));
-        assertEquals("Бонус 100 *", text(second, R.id.bonus_button));
-        assertEquals(View.VISIBLE, second.findViewById(R.id.bonus_button).getVisibility());
+        assertEquals("Установлена", text(card, R.id.game_status));
+        assertEquals(View.VISIBLE, card.findViewById(R.id.game_stat).getVisibility());
+        assertEquals("1 год 1 месяц\nуже в игре", text(card, R.id.game_registered));
+        assertEquals("2 дня назад\nпоследний вход", text(card, R.id.game_last_login));
+    }
+
+    private static void assertBonus(View card, String bonus) {
+        assertEquals(bonus, text(card, R.id.bonus_button));
+        assertEquals(View.VISIBLE, card.findViewById(R.id.bonus_button).getVisibility());
+        // game() asks for the icon over the last character, so one span replaces just that one.
+        Spanned shown = (Spanned) ((TextView) card.findViewById(R.id.bonus_button)).getText();
+        ReplacementSpan[] icons = shown.getSpans(0, shown.length(), ReplacementSpan.class);
+        assertEquals(1, icons.length);
+        assertEquals(bonus.length() - 1, shown.getSpanStart(icons[0]));
+        assertEquals(bonus.length(), shown.getSpanEnd(icons[0]));
+    }
+
+    @Test
+    public void cardsShowTheirGamesOnceTheirImagesAreLoadedAndAClickReportsThePosition() throws Exception {
+        showCards(game("Первая", 4.5f, 0, null), game("Вторая", 3f, 400, "Бонус 100 *"));
+        assertNewGame(card(0), "Первая", 4.5f);
+        assertInstalledGame(card(1), "Вторая", 3f);
+        assertBonus(card(1), "Бонус 100 *");
 
         // Clicking second and then first records positions 1 and then 0.
-        second.performClick();
-        first.performClick();
+        card(1).performClick();
+        card(0).performClick();
         assertEquals(Arrays.asList(1, 0), clicks);
     }
+
+    @Test
+    public void anInstalledGameBeforeANewOneLeavesEachCardItsOwnState() throws Exception {
+        showCards(game("Вторая", 3f, 400, "Бонус 100 *"), game("Первая", 4.5f, 0, null));
+        assertInstalledGame(card(0), "Вторая", 3f);
+        assertBonus(card(0), "Бонус 100 *");
+        assertNewGame(card(1), "Первая", 4.5f);
+    }
+
+    @Test
+    public void anInstalledGameWithoutABonusHidesOnlyItsBonusButton() throws Exception {
+        showCards(game("Первая", 3f, 400, null), game("Вторая", 4.5f, 400, "Бонус 100 *"));
+        assertInstalledGame(card(0), "Первая", 3f);
+        assertEquals(View.GONE, card(0).findViewById(R.id.bonus_button).getVisibility());
+        assertInstalledGame(card(1), "Вторая", 4.5f);
+        assertBonus(card(1), "Бонус 100 *");
+    }
 }
